A message that does not parse is only reported on standard output, and its text is lost. A Ticket without an integer id is logged and skipped, and a message with no Ticket at all stores nothing, so the sender's text cannot be examined or repaired afterwards.

Add an optional `-rejectDir` argument naming a directory where one copy of each such message is kept. Usable tickets must still be stored, and kept copies must never be replayed. Startup should fail if the directory is blank, unusable, or inside the replayed "out" directory. Without the argument, nothing changes.

The receiver already takes care of one kind of trouble. When an insert fails, the message goes to files for the failing ticket and the later ones, the process exits with status 1, and those files are replayed on the next start. That covers a good message meeting a bad database. The opposite case, a bad message meeting a healthy database, has no such care: the text passes through onMessage and is gone.

There are three ways to lose it. A SAXException or an IOException from the parse prints one line to standard output and nothing more. A Ticket whose id is missing or not an integer is logged and skipped, as the comment above the loop says for the ids 5, "x" and 7. And a document in which getElementsByTagName finds nothing gives a list of length zero, so the loop body never runs and the message disappears without a word from the loop.

The third is the easiest to overlook. If a sender starts to write a prefixed element such as t:Ticket, the lookup for Ticket finds no match, since it goes by the qualified name. Every message then looks handled while no row appears. I want that case treated the same way as the other two, because from an operator's view the outcome is the same: something was received and could not be stored.

The natural temptation is to reuse the existing save path and drop these messages in the "out" directory. That would be wrong. Files there are replayed at every start and inserted under a ticket id, and a rejected message may have no usable id or not be XML at all. It would come back as a bogus row or stop the start. Rejected copies need a place of their own that nothing reads automatically.

I make it an opt-in argument, -rejectDir, read the same way as the write-directory one. Creating files by default on installations that never asked for them would be a visible change, and the messages may pile up. With the argument absent, or without a value, the field stays null and the save method returns at once, so rows, printed text and logged errors stay as they are.

Since the operator picks the directory, one mistake deserves a check: pointing it at "out" or at something beneath it. A copy in "out" would be replayed. A subdirectory there would be picked up too, probably as an entry whose name holds no ticket id. So I compare canonical paths and walk up from the chosen directory through its parents, refusing it if any of them is the "out" directory. Canonical paths also catch a value that gets there through a relative segment or a symbolic link.

For a bad value I prefer to fail at startup rather than log and carry on. Somebody who passes the argument counts on the copies being there, and would find out too late that they are not. A blank value, a directory that cannot be created or written, and one inside "out" all raise IllegalArgumentException with a message naming the argument. The check sits before the replay, so a wrong setting stops the program before any saved file is touched. It leaves the constructor, and main probably logs it and exits with an error like other construction failures, which should still be checked.

Where to test the tickets matters. Saving inside the loop, at the point where a ticket is skipped, looks simplest, but a failing insert ends the process. With ids 5, "x" and 7 and a failure on 5, the loop would never reach "x", and no copy would be kept in the reject directory. So I look through the whole list once before the first insert. This also gives one copy per message however many tickets are unusable, with no flag to carry around the loop.

Take a message with the ids 5, "x" and 7. Under the present lines rows are stored for 5 and 7, "x" is logged, and only the XML on those two rows shows afterwards what "x" belonged to. With -rejectDir set, the list check finds the second ticket, writes one file holding the whole message, and the loop then runs as before: rows for 5 and 7, "x" logged and skipped. Whoever repairs the copy must remember that 5 and 7 are already stored, which is one more reason not to replay it by machine.

Take next a message cut off in transit, say an opening Trades tag followed by an opening Ticket tag with id 5 and nothing after it. Today the parser throws, the text "Error while trying to get the database name" is printed with the parser's message joined to it, and the content is gone. With the option, the same line is printed, but first the text is written to the reject directory. That printed wording is misleading, yet changing it is a separate matter and I leave it alone.

A message cannot be saved twice. The catch blocks handle a failed parse, and then no ticket list exists; the list check runs only after a successful parse. What is written is the trimmed text, because onMessage trims before it parses and keeps the result in the same variable. An empty message therefore gives an empty file, which is still a useful sign that one arrived.

For the names I use File.createTempFile with the current time in milliseconds and an underscore as prefix, and .xml as suffix. Time alone would let two rejects in the same millisecond overwrite each other, and there is no ticket id to tell them apart. Files sort roughly by arrival, and the library guarantees that each name is new. The bytes use the platform default charset, in line with how the class already turns the message into bytes elsewhere.

If the write itself fails, for instance on a full disk, the IOException is caught and logged and the receiver goes on. Keeping a copy is an aid, and it should not stop good tickets from being stored. The stream is closed in a finally block, since this process runs for a long time and may meet the failure many times. An interrupted write can leave a partial file behind, which I accept.

Tests should pin down the split between the cases. With the option set, a broken document, a document without Ticket, and one with the ids 5, "x" and 7 should each leave exactly one file holding the trimmed text, and the last should also store two rows. A message with only good ids should leave none. An insert failure on 5 in the mixed message should still leave the rejected copy. A directory equal to "out" or under it should make construction fail, and a run without the option should create no files for any rejected message.

@@ -6,7 +6,9 @@
  * the message service and build the XML parser. main logs in a batch session, builds the receiver,
  * attaches a PollingManager and waits for its timeout. When an insert fails, the message is
  * written to files for the failing ticket and every later ticket, and the process exits with
- * status 1. Those files are replayed on the next start.
+ * status 1. Those files are replayed on the next start. When the optional reject-directory argument
+ * is given, a message that does not parse, has no Ticket element, or has a Ticket without an
+ * integer id is also saved there for an operator; those copies are never replayed.
  */
 package com.ralbenia.oasys.applications.MessageReceiver;
 
@@ -68,6 +70,11 @@
   private static final String TICKET_TAG_NAME="Ticket";
   private static final String TICKET_ID_ATTRIBUTE_NAME="id";
   /**
+   * Optional command-line argument; when given, messages that cannot be stored in full are saved
+   * in the directory it names.
+   */
+  private static final String BATCH_PARAMETER_REJECT_DIRECTORY = "-rejectDir";
+  /**
    * Optional command-line argument; when given, its trimmed value replaces defaultWriteDirectory.
    */
   private static final String BATCH_PARAMETER_WRITE_DIRECTORY = "-writeDir";  
@@ -88,6 +95,11 @@
   private DocumentBuilder documentBuilder = null;
   private DataManager dataManager = null;
   private MessageService messageService = null;
+  /**
+   * Directory for copies of rejected messages, or null when the argument is absent, in which case
+   * no copies are kept.
+   */
+  private File rejectDirectory = null;
    /**
     * Base directory for saved messages; files are written to and replayed from its "out"
     * subdirectory.
@@ -108,6 +120,9 @@
   static
   {
   	OTCLogManager.registerClass(CLASS);  
+     // Optional, and takes a value, like the write directory below.
+     CommandLine.addArgument(BATCH_PARAMETER_REJECT_DIRECTORY,
+  		"Directory in which messages that cannot be stored in full are saved", false, true);
      CommandLine.addArgument(BATCH_PARAMETER_WRITE_DIRECTORY,
   		"Parameter overriding the default write directory", false, true); 		     	  		  	   	  	  	  
   }    
@@ -138,6 +153,12 @@
     if(baseDirectoryArg != null && baseDirectoryArg.getArgumentValue() != null)
     	   defaultWriteDirectory = baseDirectoryArg.getArgumentValue().trim();        		  	    
               
+    // Checked before the replay, so a wrong setting stops the start before any saved file is
+    // touched. It needs the final write directory, which is known by now.
+    CommandLineArgument rejectDirectoryArg = CommandLine.getArgument(BATCH_PARAMETER_REJECT_DIRECTORY);
+    if(rejectDirectoryArg != null && rejectDirectoryArg.getArgumentValue() != null)
+      rejectDirectory = openRejectDirectory(rejectDirectoryArg.getArgumentValue().trim());
+
   	//process old error records if any..
   	processErroredMessages(); 	       
   
@@ -180,8 +201,9 @@
    */  
   public void onMessage(String xmlMessage)
   {
-    // A parse or read failure is only printed to standard output; no row is stored for that
-    // message, and lastUpdatedTime is still refreshed.
+    // A parse or read failure is printed to standard output, and the message is saved when a
+    // reject directory is set; no row is stored for that message, and lastUpdatedTime is still
+    // refreshed.
     try
     {
       // Leading whitespace before an XML declaration makes the parser reject the document. The
@@ -194,6 +216,11 @@
       Document messageDocument = documentBuilder.parse(xmlInputSource);
       //Now get a list of Nodes having the name as specified by the constant TICKET_TAG_NAME
       NodeList nodeList = messageDocument.getElementsByTagName(TICKET_TAG_NAME);
+      // Checked before the first insert, because a failing insert ends the JVM. One copy is saved
+      // however many tickets are unusable; the usable ones are still stored below.
+      String rejectReason = findRejectReason(nodeList);
+      if(rejectReason != null)
+        writeRejectedMessage(xmlMessage, rejectReason);
       // Tickets are visited in document order at any depth. For tickets with ids 5, "x" and 7,
       // rows are stored for 5 and 7, and "x" is logged and skipped.
       for(int i=0; i < nodeList.getLength(); i++)
@@ -266,12 +293,14 @@
     }
     catch(SAXException e)
     {
+      writeRejectedMessage(xmlMessage, "not parseable");
       String errMsg = "Error while trying to get the database name";
       errMsg        = new StringBuffer(errMsg).append(e.getMessage()).toString();
       System.out.println(errMsg);
     }
     catch(IOException e)
     {
+      writeRejectedMessage(xmlMessage, "not readable");
       String errMsg = "Error while trying to get the database name";
       errMsg        = new StringBuffer(errMsg).append(e.getMessage()).toString();
       System.out.println(errMsg);
@@ -477,6 +506,90 @@
     System.exit(1);
   }  
   
+  /**
+   * Checks the directory given for rejected messages and creates it when it does not exist. A
+   * blank or unusable directory, or one that is or lies in the replayed "out" directory, throws
+   * an IllegalArgumentException, so the receiver does not start without keeping the copies.
+   */
+  private File openRejectDirectory(String path)
+  {
+    if(path.length() == 0)
+      throw new IllegalArgumentException(new StringBuffer(BATCH_PARAMETER_REJECT_DIRECTORY)
+                                         .append(" needs the name of a directory.").toString());
+    try
+    {
+      // Canonical paths, so that relative segments and symbolic links cannot hide a match.
+      File directory    = new File(path).getCanonicalFile();
+      File outDirectory = new File(new StringBuffer(defaultWriteDirectory).append("/out").toString()).getCanonicalFile();
+      for(File current = directory; current != null; current = current.getParentFile())
+      {
+        if(current.equals(outDirectory))
+          throw new IllegalArgumentException(new StringBuffer(BATCH_PARAMETER_REJECT_DIRECTORY)
+                                             .append(" must not be in the replayed directory ")
+                                             .append(outDirectory.getPath()).toString());
+      }
+      if((!directory.isDirectory() && !directory.mkdirs()) || !directory.canWrite())
+        throw new IllegalArgumentException(new StringBuffer(BATCH_PARAMETER_REJECT_DIRECTORY)
+                                           .append(" cannot be created or written: ")
+                                           .append(directory.getPath()).toString());
+      return directory;
+    }
+    catch(IOException excp)
+    {
+      throw new IllegalArgumentException(new StringBuffer(BATCH_PARAMETER_REJECT_DIRECTORY)
+                                         .append(" cannot be resolved: ").append(path).toString(), excp);
+    }
+  }
+
+  /**
+   * Returns why a parsed message cannot be stored in full, or null when every ticket has an
+   * integer id.
+   */
+  private String findRejectReason(NodeList nodeList)
+  {
+    if(nodeList.getLength() == 0)
+      return "no Ticket element";
+    for(int i=0; i < nodeList.getLength(); i++)
+    {
+      Node ticketNode = nodeList.item(i);
+      if(ticketNode.getNodeType() == Node.ELEMENT_NODE
+         && parseTicketId(ticketNode.getAttributes().getNamedItem(TICKET_ID_ATTRIBUTE_NAME)) == null)
+        return "Ticket element without an integer id attribute";
+    }
+    return null;
+  }
+
+  /**
+   * Saves a copy of the message in the reject directory, or does nothing when none is set. A
+   * failure to write is only logged, so that the usable tickets are still stored.
+   */
+  private void writeRejectedMessage(String xmlMessage, String reason)
+  {
+    if(rejectDirectory == null)
+      return;
+    try
+    {
+      // createTempFile keeps two messages of the same millisecond apart.
+      String prefix   = new StringBuffer().append(System.currentTimeMillis()).append("_").toString();
+      File rejectFile = File.createTempFile(prefix, ".xml", rejectDirectory);
+      FileOutputStream writer = new FileOutputStream(rejectFile);
+      try
+      {
+        writer.write(xmlMessage.getBytes());
+      }
+      finally
+      {
+        writer.close();
+      }
+      OTCLogManager.info(CLASS, new StringBuffer("Rejected message (").append(reason)
+                                .append(") saved as ").append(rejectFile.getPath()).toString());
+    }
+    catch(IOException excp)
+    {
+      OTCLogManager.error(CLASS, "Unable to write rejected message on file System.", excp);
+    }
+  }
+
   /**
    * Returns null for a missing attribute or a non-integer value, so callers can skip the ticket
    * instead of catching an exception.
